The batch insert and batch delete of group-member relations report "0000" with the plain success text whenever the mapper returns any positive count. If three members are sent and only two rows are written or removed, the response reads exactly like a full success, and nobody can tell that part of the batch had no effect. Partial outcomes should be visible in the response description, with the requested and actual counts. The response codes must stay as they are so existing callers keep working. The member-to-row conversion is duplicated in both methods and should be shared.

Both public methods build the same thing: they walk `reqBO.getGroupMemberList()`, create a `PrcReGroupComposePO` per member, fill it with `BeanUtils.copyProperties`, and pass the whole list to one mapper call. Insert calls `batchInsert` and delete calls `deleteComposeGroupByIds`. After that each method checks only `result > 0`. A positive count gives "0000" with "批量插入成功" or "删除数据成功". Anything else gives "2024" / "批量插入失败" or "2025" / "批量数据失败". The comment before the insert call says outright that the check compares against zero and not against the list size. The file header says the same: a count lower than the list size still counts as success.

So the cause is plain. The service knows how many rows it asked for, because that is the size of the list it just built. It never compares that number with what the mapper reports. A caller that sends three members and gets back "0000" / "批量插入成功" has no way to learn that only two went in. Delete has the same gap. When some of the requested relations no longer exist, the partial removal is reported as a clean success.

I keep the response codes exactly as they are. A positive count still yields "0000", and zero or less still yields "2024" or "2025". Adding a new code for partial outcomes would be cleaner for machine consumers. It would also change what existing callers see as success, and those codes are probably checked elsewhere in the program. The description is the one field that already varies per outcome and that callers read as text. Putting the partial information there makes it visible without breaking anyone. For a full success the descriptions stay character for character the same.

The comparison needs care at the top end. I treat `result >= expected` as full success, not `result == expected`. A mapper count can exceed the number of row objects: a delete keyed on member data can match more than one row per member, and some drivers count an upsert as more than one. Calling an overshoot "partial" would be wrong. The partial branch therefore applies only when 0 < result < expected. At zero or below the old failure code and text apply unchanged, matching the old `else` branch of `result > 0`.

Two small private helpers replace the duplicated code. One converts the member list into row objects. It keeps the copy-properties behaviour and the comment that only matching properties are carried over. It presizes the list to the member count. The other fills the response from the affected count, the expected count, an action word ("插入" or "删除"), the full-success text, the failure code and the failure text. Each public method then shrinks to the empty-list early return, one conversion call, one mapper call and one result call. I considered putting the count logic inline twice, as the code does today for the success check. With the new three-way branch that would double the duplication, and the two methods would drift apart sooner or later.

The partial description reads "批量" + action + "部分成功，请求" + expected + "条，实际" + action + result + "条". For insert that gives, for example, "批量插入部分成功，请求3条，实际插入2条". For delete with five members and one affected row it gives "批量删除部分成功，请求5条，实际删除1条". The wording follows the existing success texts, so the message sits naturally next to them.

To make the difference concrete: send three members to batch insert and let `batchInsert` return 2. Today the response is "0000" / "批量插入成功". Afterwards it is "0000" / "批量插入部分成功，请求3条，实际插入2条". If it returns 3, both before and after give "0000" / "批量插入成功". If it returns 0, both give "2024" / "批量插入失败". For delete with two members and a count of 2, the answer stays "0000" / "删除数据成功". With a count of 0 it stays "2025" / "批量数据失败".

The empty-list early returns are untouched. The mapper is still never called with an empty list, so `expected` is always at least one when the result helper runs, and the partial branch cannot be hit trivially. The mapper method names, the service signatures and the response object type all stay the same. Only the description text in the partial case changes for callers.

Two comments become false and need mending. The file header currently says a lower count is success, full stop. It should now say that the code stays "0000" but the description reports the partial counts. The comment before the insert mapper call, which says the check compares against zero and not the list size, must describe the new comparison. The delete-side comment mentions "also succeeds on any positive count". It still holds for the code, but it should mention the partial description too.

A test should mock the mapper and pin down four cases for each method. The first is a count equal to the list size, giving the old success text. The second is a count between zero and the size, giving "0000" and the exact partial text with both numbers. The third is a count above the size, giving the old success text. The fourth is zero, giving the old failure code and text. A fifth check confirms that a null or empty member list still returns "0000" and never calls the mapper.

@@ -2,8 +2,10 @@
  * Inserts or deletes group-member relation rows in bulk. Each method turns the request's member
  * list into one relation row object per member by property copy, then hands the whole list to a
  * single mapper call. A null or empty list returns 0000 without touching the database. Any
- * affected count above zero counts as success, even when it is lower than the list size; a count
- * of zero or less gives 2024 for insert and 2025 for delete.
+ * affected count above zero counts as success and keeps code 0000. When the count is lower than
+ * the list size, the description reports a partial result with the requested and actual counts
+ * instead of the plain success text. A count of zero or less gives 2024 for insert and 2025 for
+ * delete.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -41,26 +43,14 @@
             return respBO;
         }
 
-        List<PrcReGroupComposePO> prcReGroupComposePOList = new ArrayList<>();
-        for (GroupMemberBusiBO groupMemberBusiBO : reqBO.getGroupMemberList()) {
-            PrcReGroupComposePO prcReGroupComposePO = new PrcReGroupComposePO();
-            // Only properties whose names and types match between the member object and the row
-            // object are carried over; the rest stay unset.
-            BeanUtils.copyProperties(groupMemberBusiBO, prcReGroupComposePO);
-            prcReGroupComposePOList.add(prcReGroupComposePO);
-        }
+        List<PrcReGroupComposePO> prcReGroupComposePOList = toComposePOList(reqBO.getGroupMemberList());
 
-        // One call writes the whole list. The check below compares against zero, not against the
-        // list size.
+        // One call writes the whole list. Any positive count is a success; a count below the list
+        // size is reported as a partial write in the description.
         int result = prcReGroupComposeMapper.batchInsert(prcReGroupComposePOList);
 
-        if (result > 0) {
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("批量插入成功");
-        } else {
-            respBO.setRespCode("2024");
-            respBO.setRespDesc("批量插入失败");
-        }
+        fillBatchResult(respBO, result, prcReGroupComposePOList.size(), "插入",
+                "批量插入成功", "2024", "批量插入失败");
         return respBO;
     }
 
@@ -74,24 +64,42 @@
             return respBO;
         }
 
-        List<PrcReGroupComposePO> prcReGroupComposePOList = new ArrayList<>();
-        for (GroupMemberBusiBO groupMemberBusiBO : reqBO.getGroupMemberList()) {
+        List<PrcReGroupComposePO> prcReGroupComposePOList = toComposePOList(reqBO.getGroupMemberList());
+
+        // The delete uses the same per-member row objects, built the same way as for insert, and
+        // also succeeds on any positive count, reporting a partial delete in the description.
+        int result = prcReGroupComposeMapper.deleteComposeGroupByIds(prcReGroupComposePOList);
+
+        fillBatchResult(respBO, result, prcReGroupComposePOList.size(), "删除",
+                "删除数据成功", "2025", "批量数据失败");
+        return respBO;
+    }
+
+    private List<PrcReGroupComposePO> toComposePOList(List<GroupMemberBusiBO> groupMemberList) {
+        List<PrcReGroupComposePO> prcReGroupComposePOList = new ArrayList<>(groupMemberList.size());
+        for (GroupMemberBusiBO groupMemberBusiBO : groupMemberList) {
             PrcReGroupComposePO prcReGroupComposePO = new PrcReGroupComposePO();
+            // Only properties whose names and types match between the member object and the row
+            // object are carried over; the rest stay unset.
             BeanUtils.copyProperties(groupMemberBusiBO, prcReGroupComposePO);
             prcReGroupComposePOList.add(prcReGroupComposePO);
         }
+        return prcReGroupComposePOList;
+    }
 
-        // The delete uses the same per-member row objects, built the same way as for insert, and
-        // also succeeds on any positive count.
-        int result = prcReGroupComposeMapper.deleteComposeGroupByIds(prcReGroupComposePOList);
-
-        if (result > 0) {
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("删除数据成功");
+    private void fillBatchResult(BatchPrcReGroupComposeBusiRespBO respBO, int result, int expected,
+                                 String action, String successDesc, String failCode, String failDesc) {
+        if (result <= 0) {
+            respBO.setRespCode(failCode);
+            respBO.setRespDesc(failDesc);
+            return;
+        }
+        respBO.setRespCode("0000");
+        // A count above the list size is not partial; one member may match more than one row.
+        if (result >= expected) {
+            respBO.setRespDesc(successDesc);
         } else {
-            respBO.setRespCode("2025");
-            respBO.setRespDesc("批量数据失败");
+            respBO.setRespDesc("批量" + action + "部分成功，请求" + expected + "条，实际" + action + result + "条");
         }
-        return respBO;
     }
 }
